The theory page loses where the reader was. If the device is rotated or the activity is recreated while someone is partway down the page, the page comes back at its initial state, scrolled to the top. The same happens whenever the pager throws away a page that has gone off screen and builds it again later. The pager should bring each page back the way it was left, including its scroll position and any other view state its layout keeps. This should work across recreation as well as within a session.

Today every page is inflated from scratch. `instantiateItem` looks up the enum constant for the position, inflates its layout, adds it to the container and returns it. `destroyItem` only removes the view from the container. Nothing that happened on the old copy of a page is kept. The adapter also leaves out `saveState` and `restoreState`, so it probably falls back to the base class, which has nothing to hand the pager when the activity saves its instance state.

On recreation, the activity passes the saved view state down its hierarchy. The pager, however, probably builds its pages only on its first layout after `setAdapter`, which comes later. At the moment the restored state arrives, the page views do not exist yet and have nothing to receive it. They are then inflated fresh. Take page 0, `compoundinterset`, whose layout probably has a scrolling container with an id, and suppose the reader is 400 pixels down. Today, after a rotation, `instantiateItem(collection, 0)` inflates `R.layout.cmpndinrst7` again and the reader is back at 0. With the fix, the adapter's saved state carries an entry under "page0" holding that container's state, and the new view is restored to 400.

The pager already gives the adapter a hook for exactly this. It asks the adapter for a `Parcelable` when it saves itself, and gives that back through `restoreState` when it is restored. It does this before any page is instantiated again. So the fix lives entirely in the adapter. I keep one `SparseArray<Parcelable>` of hierarchy state per page position in `mSavedPageStates`. I also keep the views the pager currently holds in `mLivePages`, so their state can be captured at save time.

There are other ways to do this. I could try to keep the activity's own restore pass from missing the pages. I could also hold page views across recreation. Holding the views would leak the old activity through `mContext`. Relying on the activity's pass would mix the ids of every page into one container, so two pages that share a layout or an id would overwrite each other's state. Per-position arrays, saved with `saveHierarchyState` and applied with `restoreHierarchyState`, keep each page separate. They also use the same mechanism the framework uses for any view, so each widget decides what to keep.

State is captured in two places. In `destroyItem`, the departing page saves its hierarchy into `mSavedPageStates` under its position before it is removed, and it leaves `mLivePages`. In `saveState`, the pages still in the pager are captured as they are at that moment. `saveState` writes both sets into a `Bundle`, one sparse parcelable array per position, keyed by `PAGE_STATE_KEY` plus the position. The live pages are written after the stored ones, so a live page's current state wins over an older copy. I build the bundle without touching `mSavedPageStates`. Saving therefore has no side effect on a session that simply goes on. When there is nothing to save, the method returns null, as the adapter effectively does today.

`restoreState` first clears what it holds, then accepts only a `Bundle`. The pager may pass null when nothing was saved, and that case simply leaves the map empty. It sets the given class loader on the bundle before reading any keys, so the parcelled view states unpack with the right loader. It reads back every key that starts with the prefix. Keys that do not match are ignored.

In `instantiateItem`, after inflation, the adapter looks up a stored state for the position. If there is one, it applies the state and drops the entry, so a stale copy is not applied again after the page has lived on. The page then goes into `mLivePages`. I apply the state before `addView`. Restoring on a detached view is fine for the usual widgets, which hold the state until their first layout. The existing cast of the inflated root to `ViewGroup` and the identity check in `isViewFromObject` stay as they are.

There are a few edge cases. Only views with ids keep state, which is already the rule for any Android view hierarchy, so layouts without ids behave as they do now. A stored position at or beyond `getCount` can only come from a different set of constants. Such a position is never asked for, so its entry is never applied and costs nothing. With the current single constant, `destroyItem` is rarely if ever called, and the recreation path through `saveState` is what matters. As soon as more constants are added, off-screen pages will be destroyed and rebuilt, and the `destroyItem` path covers them too.

`PAGE_STATE_KEY` is a `static final` String constant. A non-static inner class may declare that because it is a compile-time constant. The change needs imports for `Parcelable` and `SparseArray`. `Bundle` is already imported for `onCreate`. Page titles, the page count, and the order of pages do not change. Callers that build this activity from an intent or read `getPageTitle(0)` get exactly what they get now.

A test should scroll the page of a created activity, recreate it, and check that the scrolling view in the new page has the same scroll offset. A second test should call `saveState` on an adapter with one live page, pass the result to a fresh adapter's `restoreState`, and check that the view from its `instantiateItem` for position 0 comes back with that state. It is also worth checking that `restoreState(null, loader)` leaves a fresh page at its initial state.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,14 @@
 
     public class CustomPagerAdapter extends PagerAdapter {
 
+        private static final String PAGE_STATE_KEY = "page";
+
         private Context mContext;
+        // View state of pages the pager has destroyed, keyed by page position, kept until the page
+        // is built again.
+        private SparseArray<SparseArray<Parcelable>> mSavedPageStates = new SparseArray<>();
+        // Pages the pager currently holds, keyed by page position, so their state can be saved.
+        private SparseArray<View> mLivePages = new SparseArray<>();
 
         public CustomPagerAdapter(Context context) {
             mContext = context;
@@ -77,13 +86,26 @@
             // attachToRoot is false, so the view takes the container's layout params without being
             // attached; the explicit addView below attaches it once.
             ViewGroup layout = (ViewGroup) inflater.inflate(customPagerEnum.getLayoutResId(), collection, false);
+            // A page built again after being destroyed, or after the activity was recreated, gets
+            // back the view state its earlier copy had, such as a scroll position.
+            SparseArray<Parcelable> pageState = mSavedPageStates.get(position);
+            if (pageState != null) {
+                layout.restoreHierarchyState(pageState);
+                mSavedPageStates.remove(position);
+            }
             collection.addView(layout);
+            mLivePages.put(position, layout);
             return layout;
         }
 
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
-            collection.removeView((View) view);
+            View page = (View) view;
+            SparseArray<Parcelable> pageState = new SparseArray<>();
+            page.saveHierarchyState(pageState);
+            mSavedPageStates.put(position, pageState);
+            mLivePages.remove(position);
+            collection.removeView(page);
         }
 
         @Override
@@ -98,6 +120,41 @@
         }
 
         @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            for (int i = 0; i < mSavedPageStates.size(); i++) {
+                state.putSparseParcelableArray(PAGE_STATE_KEY + mSavedPageStates.keyAt(i), mSavedPageStates.valueAt(i));
+            }
+            // Pages still in the pager are captured as they are now, replacing any older copy.
+            for (int i = 0; i < mLivePages.size(); i++) {
+                SparseArray<Parcelable> pageState = new SparseArray<>();
+                mLivePages.valueAt(i).saveHierarchyState(pageState);
+                state.putSparseParcelableArray(PAGE_STATE_KEY + mLivePages.keyAt(i), pageState);
+            }
+            return state.isEmpty() ? null : state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            mSavedPageStates.clear();
+            if (!(state instanceof Bundle)) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            for (String key : bundle.keySet()) {
+                if (!key.startsWith(PAGE_STATE_KEY)) {
+                    continue;
+                }
+                int position = Integer.parseInt(key.substring(PAGE_STATE_KEY.length()));
+                SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(key);
+                if (pageState != null) {
+                    mSavedPageStates.put(position, pageState);
+                }
+            }
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // instantiateItem returns the inflated view itself as the page key, so an identity
             // comparison is enough to match a view to its page.
